When reading a file source, checking whether it is a directory or preparing it goes wrong with an unchecked exception, or a read yields no content, the file manager does not treat this as a failed load. `fetchAll` can throw midway with its pool still running, or a background fetch can die without any failure being recorded or announced.

Such cases should end the way an `IOException` already does: error flag set, failure events fired, pool stopped, and `fetchAll` returning normally instead of throwing. A failed directory check on a slow source should still fall back to an ordinary file fetch.

The manager has one good answer to a source that cannot be read, and it is tied to a single exception type. In the loop over fast sources, the catch for `IOException` logs the problem, sets `errorOccured`, shuts the pool down, fires the per-file failure and then fires the all-loaded event as false. Anything that is not an `IOException` passes that catch by, and none of those five things happen.

Unchecked exceptions are a realistic outcome here. A fetcher is built from a source, a bundle, an optional RSpec generator factory and optional git preferences, so reading its bytes probably reaches into several libraries. A malformed value or a library that reports trouble with a `RuntimeException` is just the sort of input this code should survive. I still have to check which of those libraries throw what, but the handling should not depend on the answer.

Take a fast source of type `BUNDLED` whose `fetchBytes` throws an `IllegalArgumentException`. At present that exception leaves `fetchAll` directly. `errorOccured` stays false, no failure event is fired, and `executorService.shutdown()` is never reached. Anything that later waits for the pool to terminate probably sits there until its own limit runs out, since nobody has told the pool to stop.

With the new lines, the same source gives an `IOException` whose cause is the `IllegalArgumentException`. The existing catch receives it, the message reads "Failed to (fast) fetch file with source type BUNDLED", the flag is set, the pool is shut down, and both events go out in the same order as for a plain read error. `fetchAll` then returns.

The background side fails more quietly. Suppose there are three slow sources, so the countdown starts at 3, and one of them throws a `RuntimeException`. The task ends at that point without taking its source off the countdown, the other two bring it to 1, and the success event never fires. No failure event fires either, because the catch in `run` only knows `IOException`. Listeners are left with no closing event, and `errorOccured` says that nothing went wrong.

Once the exception is converted, that task lands in its own catch, where `errorOccured` is set and the first failure is reported. It also goes on to the countdown after the catch, as any other failed fetch does. A fetch that is interrupted because another one failed may also surface as an unchecked exception. It takes the same route, and the rule that only the first failure is reported covers it.

Missing content is the other gap. The fast loop has only `assert (b != null)`, which gives an `AssertionError` with assertions enabled. Without them, a null array becomes a `NullPointerException` at `b.length`. The background task does not check at all. I want null to be an ordinary failed read in both places, so the check belongs beside the fetch and throws an `IOException`, and the assertion has no further purpose.

I considered widening each catch to take `RuntimeException` as well. The trouble is that those try blocks also contain `firePostFileLoadSuccess`, so a listener that throws would be reported as a file that could not be read. Wrapping only the call that reads the source keeps the diagnosis honest. It also means that the failure event keeps receiving an `IOException` as its last argument, so I need not assume that it accepts anything broader.

That gives two small helpers, `fetchContent` and `checkIsDir`, each translating unchecked exceptions for one call on the fetcher. The original exception is kept as the cause, so the log still holds the real stack trace. I leave `Error` alone: running out of memory is not a property of one source, and dressing it up as a read failure would hide a larger problem. Exceptions thrown by listeners also remain outside this work.

The directory check on slow sources needs its own thought, because its `IOException` handling is deliberately mild. It logs, assumes that the source is not a directory and queues it as a file. An unchecked exception there now escapes `fetchAll`, possibly after other fetches have been queued. Going through `checkIsDir` gives it the same fallback. If the source really is unreadable, the queued fetch most likely fails and is reported then, so nothing is lost by being lenient at this point.

There is one earlier spot where a bad source can break out: building the `FileFetcher` and asking `isFast`. Both happen inside a stream with no handling around it, and by then the pre-load event has probably been fired. I replace the stream with a plain loop, because the failure event needs to know which source was at fault and a catch around the whole stream could not tell. The loop fills the fast and slow lists in source order, as the partitioning does, and a failure stops before anything is fetched.

That failure needs the same closing sequence as the fast one, so I move the sequence into `stopBeforeQueueing`, taking the source, the message and the exception. The fast path keeps its message text. A source that fails during preparation gets a message of its own, and is reported with the fast flag as true, since its speed is not known and the work takes place on the thread that runs `fetchAll`.

Callers will notice one difference: `fetchAll` returns where it used to throw in these cases. The experiment class calls `fetchAll()` as a plain statement and hands the manager out through a getter, so its code compiles as before. Whoever relies on the content has to look at `getErrorOccured` or the events, which is already necessary for an `IOException`. I put this in the comment on `fetchAll`, because the method's contract is where someone would look for it.

Tests should pin down a fast source that throws an unchecked exception, a slow one that does so, and a read that returns null on each path. Each should end with `getErrorOccured()` true, the pool terminated, and exactly one all-loaded event carrying false. A further case should make the directory check of a slow source throw while its fetch succeeds, and expect the bytes to be stored and the closing event to be true. The plain `IOException` case deserves a test beside them, to show that its message and event order hold.

@@ -127,6 +127,10 @@
     /**
      * Must run once before any other use of the content. It fires the pre-load event, gathers the
      * sources, splits them with FileFetcher.isFast, and then handles them in two stages.
+     *
+     * A source that cannot be prepared or read does not make this method throw, whatever the
+     * exception was. The failure is logged, getErrorOccured returns true and the all-loaded event
+     * is fired as false.
      */
     public void fetchAll() {
         eSpecLogger.firePreFileLoad();
@@ -171,14 +175,23 @@
                     .forEach(fileSources::add);
         }
 
-        // partitioningBy always produces both the true and the false key, so the two lists below
-        // are never null, only possibly empty.
-        Map<Boolean, List<FileFetcher>> fileSourceListBySpeed = fileSources.stream()
-                .map(fileSource -> new FileFetcher(fileSource, bundle, rSpecGeneratorFactory, gitAuthPreferences))
-                .collect(Collectors.partitioningBy(FileFetcher::isFast));
-
-        List<FileFetcher> fastFetchers = fileSourceListBySpeed.get(true);
-        List<FileFetcher> slowFetchers = fileSourceListBySpeed.get(false);
+        List<FileFetcher> fastFetchers = new ArrayList<>();
+        List<FileFetcher> slowFetchers = new ArrayList<>();
+        for (FileSource fileSource : fileSources) {
+            try {
+                FileFetcher fileFetcher = new FileFetcher(fileSource, bundle, rSpecGeneratorFactory, gitAuthPreferences);
+                if (fileFetcher.isFast())
+                    fastFetchers.add(fileFetcher);
+                else
+                    slowFetchers.add(fileFetcher);
+            } catch (RuntimeException e) {
+                // It is not known whether this source is fast or slow. It is reported as fast,
+                // because it failed on the thread running fetchAll.
+                String message = "Failed to prepare fetching file with source type " + fileSource.getType();
+                stopBeforeQueueing(fileSource, message, new IOException(message, e));
+                return;
+            }
+        }
 
         // do fast ones first, in same thread as it is fast anyway
         for (FileFetcher fff : fastFetchers) {
@@ -191,25 +204,18 @@
             try {
                 // Directories are only recorded; fetching their bytes would not give a single
                 // file.
-                if (fff.isDir())
+                if (checkIsDir(fff))
                     dirs.add(fff.getFileSource());
                 else {
-                    byte[] b = fff.fetchBytes(); // fetching a fast file should be FAST (=from bundle)
-                    // Only checked when assertions are enabled.
-                    assert (b != null);
+                    byte[] b = fetchContent(fff); // fetching a fast file should be FAST (=from bundle)
                     LOG.debug("ExperimentSpecificationFileManager fetched " + b.length + " bytes for " + fff.getFileSource().getBasename());
                     bytes.put(fff.getFileSource(), b);
                     eSpecLogger.firePostFileLoadSuccess(fff.getFileSource(), true, b.length);
                 }
             } catch (IOException e) {
-                // The first fast failure ends fetchAll. Nothing has been queued yet, so the
-                // shutdown lets the pool terminate and isReady becomes true, with errorOccured set
-                // and the all-loaded event fired as false.
-                LOG.error("Failed to (fast) fetch file with source type " + fff.getFileSource().getType(), e);
-                errorOccured = true;
-                executorService.shutdown();
-                eSpecLogger.firePostFileLoadFail(fff.getFileSource(), true, 0L, "Failed to (fast) fetch file with source type " + fff.getFileSource().getType(), e);
-                eSpecLogger.firePostFileLoadAll(false);
+                // The first fast failure ends fetchAll.
+                stopBeforeQueueing(fff.getFileSource(),
+                        "Failed to (fast) fetch file with source type " + fff.getFileSource().getType(), e);
                 return;
             }
 
@@ -228,14 +234,14 @@
                     continue;
                 }
                 try {
-                    if (sff.isDir()) {
+                    if (checkIsDir(sff)) {
                         dirs.add(sff.getFileSource());
                         skipSlowFetch();
                         continue;
                     }
                 } catch (IOException e) {
-                    // When the directory check fails, the source is queued as an ordinary file
-                    // fetch.
+                    // When the directory check fails, for whatever reason, the source is queued as
+                    // an ordinary file fetch.
                     LOG.error("Error checking if filefetch is a dir. Will ignore for now, and assume it is not.", e);
                 }
                 queueFileFetch(sff);
@@ -259,6 +265,47 @@
         // recorded.
         if (slowFetchCountdown.decrementAndGet() == 0 && !errorOccured)
             eSpecLogger.firePostFileLoadAll(true);
+    }
+
+    /**
+     * Reports a failure that ends fetchAll before any slow source has been queued. The pool has no
+     * tasks yet, so the shutdown lets it terminate and isReady becomes true, with errorOccured set
+     * and the all-loaded event fired as false.
+     */
+    private void stopBeforeQueueing(@Nonnull FileSource fileSource, @Nonnull String message, @Nonnull IOException e) {
+        LOG.error(message, e);
+        errorOccured = true;
+        executorService.shutdown();
+        eSpecLogger.firePostFileLoadFail(fileSource, true, 0L, message, e);
+        eSpecLogger.firePostFileLoadAll(false);
+    }
+
+    /**
+     * Reads the content of one source. Unchecked exceptions and missing content are turned into an
+     * IOException, so that every failed read is handled as a failed fetch.
+     */
+    @Nonnull
+    private static byte[] fetchContent(@Nonnull FileFetcher fileFetcher) throws IOException {
+        byte[] b;
+        try {
+            b = fileFetcher.fetchBytes();
+        } catch (RuntimeException e) {
+            throw new IOException("Unexpected error fetching file with source type " + fileFetcher.getFileSource().getType(), e);
+        }
+        if (b == null)
+            throw new IOException("Got no content for file with source type " + fileFetcher.getFileSource().getType());
+        return b;
+    }
+
+    /**
+     * Checks if one source is a directory. Unchecked exceptions are turned into an IOException.
+     */
+    private static boolean checkIsDir(@Nonnull FileFetcher fileFetcher) throws IOException {
+        try {
+            return fileFetcher.isDir();
+        } catch (RuntimeException e) {
+            throw new IOException("Unexpected error checking for a directory with source type " + fileFetcher.getFileSource().getType(), e);
+        }
     }
 
     private void queueFileFetch(@Nonnull FileFetcher fileFetcher) {
@@ -268,13 +315,15 @@
             @Override
             public void run() {
                 try {
-                    byte[] b = fileFetcher.fetchBytes();
+                    byte[] b = fetchContent(fileFetcher);
                     // Listeners are told of success before the bytes are stored. getBytes still
                     // cannot see the gap, because the pool only terminates after this task
                     // returns.
                     eSpecLogger.firePostFileLoadSuccess(fileFetcher.getFileSource(), false, b.length);
                     bytes.put(fileFetcher.getFileSource(), b);
                 } catch (IOException e) {
+                    // fetchContent also reports unchecked exceptions as IOException, so those
+                    // fetches end up here too and still reach the countdown below.
                     LOG.error("Failed to (slow) fetch file with source type " + fileFetcher.getFileSource().getType(), e);
                     errorOccured = true;
                     // Only the first failure is reported: the fetches it interrupts fail too.
